A match rule can only compare values case-sensitively. Exact mode uses a plain string equality check, glob mode passes value and pattern to the wildcard matcher unchanged, and regex mode compiles the pattern without flags. Simple checks like "is the answer yes, in any case" or "does the file name end in .pdf, whatever the case" are therefore awkward or impossible to write. Users need an optional `ignorecase` attribute ("true" or "false", default "false") that makes all three modes ignore letter case. A bad value should be rejected when the rule is built, just as a bad `type` is.

Today the constructor accepts exactly three attributes: `pattern`, `type` and `value`. Anything else throws a LocatedException with "Unknown attribute". At evaluation time the static `matches` method dispatches on `comparisonMode`. Mode 0 calls `pattern.equals(value)`. Mode 1 calls `WildcardMatcher.matches(value, pattern)`. Mode 2 compiles the pattern with `Pattern.compile(pattern)` and calls `find()`. None of these paths offers a way to ignore case, and the comment on the exact branch says plainly that exact mode is case-sensitive. A user who wants a case-insensitive comparison has only poor workarounds. In regex mode they can put an inline `(?i)` in the pattern, which only works in that one mode. In glob and exact mode they can do nothing short of normalising the value upstream.

I want one attribute that works the same way in all three modes, because the case question is independent of how the pattern is read. I will call it `ignorecase`, since users must write that name in their markup. Attribute names are already matched with `equalsIgnoreCase`, so `ignoreCase` or `IGNORECASE` will also be accepted. Its value follows the convention already used for `type`: it must be lower case exactly, and only "true" or "false" are allowed. The default is "false", so every existing rule behaves exactly as before.

I am making the value a literal rather than an Expression, unlike `value` and `pattern`. The code suggests two reasons. First, `type` is also a literal that is validated once in the constructor, and case sensitivity belongs to the same family of settings that describe how the comparison works. Second, regex mode caches `compiledPattern` whenever the pattern expression is not dynamic. The compile flags must be fixed for the lifetime of the rule, or the cached pattern could end up compiled with the wrong flags. With a literal, the flag is a plain boolean field set once in the constructor and never changed, so the cache stays correct without any further checks.

In the constructor I add a local `ignoreCaseValue` next to `typeValue`, defaulting to "false", and a new branch in the attribute loop that stores the raw string. After the existing `type` validation I check the value with `"true".equals(...)` and `"false".equals(...)`. Writing the comparison that way round avoids a NullPointerException if the attribute value is ever null; that case then falls into the error branch. Any other value throws a LocatedException with the rule name and the message "The attribute 'ignorecase' can only be 'true' or 'false'.", which mirrors the wording of the existing `type` error. I place this check after the `value`/`pattern` requirement and after the `type` check, so the errors that exist today still come first and keep their text and order. The only new failure a caller can see is for a rule that actually uses the new attribute with a bad value.

The comments in the loop need updating because they become false. One says the type value must be in lower case; it now applies to both values. The other lists pattern, type and value as the only allowed attributes. The comment after the loop about required and optional attributes gets a mention of the new optional attribute and its default. I also add a sentence to the class Javadoc, because that is where a reader of the rule learns what it accepts.

Exact mode becomes `pattern.equalsIgnoreCase(value)` when the flag is set, and stays `pattern.equals(value)` otherwise. The null behaviour is kept. A null value makes both methods return false. A null pattern still throws, because the method is called on `pattern`, so the existing comment about failing on a null pattern remains true. I extend that comment to say the case sensitivity can now be switched off.

Glob mode is the delicate one, because I do not control `WildcardMatcher`. Its call shape `matches(value, pattern)` is all I know of it. I do not want to guess at an option it may not have, so I lower-case both the value and the pattern with `Locale.ROOT` before passing them in. Using `Locale.ROOT` avoids the well-known trap where a Turkish default locale turns "I" into a dotless "ı" and breaks ASCII matches. The glob metacharacters `*` and `?` have no case, so lower-casing the pattern leaves its structure alone. If the matcher probably also supports bracket classes such as `[A-Z]`, lower-casing both sides turns that class into `[a-z]` and the value into lower case, which is consistent. Lower-casing a null would throw where the matcher might not, so I route both strings through a small private static helper that returns null for null. Whatever `WildcardMatcher` does with nulls today, it still sees the same nulls.

Regex mode compiles with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when the flag is set, and with `0` otherwise, which is exactly what the one-argument `compile` uses. I add `UNICODE_CASE` because `CASE_INSENSITIVE` alone only folds US-ASCII. Users who write non-ASCII text would be surprised to see "É" fail to match "é". The caching rule is unchanged: compile when `compiledPattern` is null or the pattern is dynamic. Since the flags are constant per rule, a cached pattern is always compiled with the right flags. An inline `(?-i)` in a pattern can still switch case sensitivity back on locally, which seems a reasonable escape hatch.

There is a small difference between the modes. `equalsIgnoreCase` compares character by character using both upper- and lower-case folding, while the glob path lower-cases whole strings. For plain letters they agree. For a few special characters whose case mapping changes the string length, such as "ß" becoming "SS" in upper case, the results may differ slightly. I accept this rather than bending exact mode into a lower-casing comparison, because `equalsIgnoreCase` is the standard, cheaper tool for that job and needs no allocation.

Here are some concrete examples. Take `value="Yes"`, `pattern="yes"`, type exact. Today `"yes".equals("Yes")` is false, so the fallback rule runs. With `ignorecase="true"`, `"yes".equalsIgnoreCase("Yes")` is true and the children run. Take a glob rule with `value="Report.PDF"` and `pattern="*.pdf"`. Today the matcher compares the strings as given and, being case-sensitive, probably reports no match. With the flag, it receives "report.pdf" and "*.pdf" and matches. For regex, `value="ERROR: disk full"` with `pattern="^error"` fails today. With the flag, the pattern is compiled case-insensitively and `find()` succeeds at position 0.

The rest of the class stays as it is. `evaluate`, `bindChild`, `getName`, the public `matches` signature, `MATCH_NAME` and the constructor signature keep their shape. A rule that does not use the attribute produces the same results and errors as now. Because `matches` takes the rule and reads a private field, no caller has to pass anything new.

The tests should pin down several things. The default stays case-sensitive in all three modes. `ignorecase="true"` makes the three examples above match. `ignorecase="false"` behaves like the default. Values such as "True", "yes" or an empty string are rejected at construction with the new message. The attribute name itself is accepted in mixed case. A rule missing `value` still reports the old required-attribute message even when `ignorecase` is invalid. For regex, a non-dynamic pattern is evaluated twice to confirm the cached pattern keeps its case-insensitive behaviour. In glob mode, a null value is passed through unchanged rather than causing a new exception.

I am not adding a public getter for the flag. Nothing outside the class needs it, and keeping the field private avoids creating an interface that other rules might come to rely on.

@@ -1,12 +1,15 @@
 package DalriZa;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Performs matching with functions like glob and regex.<br>
  * The child rules run when the value matches the pattern, otherwise the
- * bound fallback rule runs.
+ * bound fallback rule runs.<br>
+ * The optional <code>ignorecase</code> attribute ("true" or "false", default
+ * "false") makes every comparison mode ignore the case of letters.
  * 
  * @see Expression
  * @see Rule
@@ -41,6 +44,9 @@
     // caches compiled pattern for regex mode
     private Pattern compiledPattern;
 
+    // whether comparisons ignore the case of letters; fixed at construction
+    private boolean ignoreCase = false;
+
     /**
      * Constructor of MatchRule.
      * 
@@ -56,6 +62,7 @@
 
         fallbackRule = null;
         String typeValue = "exact";
+        String ignoreCaseValue = "false";
 
         int index = 0;
         Enumeration attributes = element.attributes.elements();
@@ -65,8 +72,8 @@
             String attrName = attr.getName();
             String attrValue = attr.getValue();
 
-            // Attribute names are matched without regard to case, but the type value must be in
-            // lower case exactly.
+            // Attribute names are matched without regard to case, but the type and ignorecase
+            // values must be in lower case exactly.
             if (attrName.equalsIgnoreCase("pattern"))
             {
                 patternExpr = new Expression(attrValue, element);
@@ -79,9 +86,14 @@
             {
                 valueExpr = new Expression(attrValue, element);
             }
+            else if (attrName.equalsIgnoreCase("ignorecase"))
+            {
+                ignoreCaseValue = attrValue;
+            }
             else
             {
-                // Any attribute other than pattern, type or value makes construction fail.
+                // Any attribute other than pattern, type, value or ignorecase makes construction
+                // fail.
                 throw new LocatedException(getName(),
                                            "Unknown attribute " + attrName + ".",
                                            element.location);
@@ -89,7 +101,8 @@
             index++;
         }
 
-        // Both value and pattern are required; type is optional and defaults to exact.
+        // Both value and pattern are required; type is optional and defaults to exact, ignorecase
+        // is optional and defaults to false.
         if (valueExpr == null || patternExpr == null) 
         {
             throw new LocatedException(getName(), "The attribute 'value' & 'pattern' must be specified for a " + getName() + ".", element.location);
@@ -111,6 +124,23 @@
         {
             throw new LocatedException(name, "The attribute 'type' can only be 'exact', 'glob' "
                                              + "or 'regex'.", 
+                                       element.location);
+        }
+
+        // The ignorecase value is a literal, not an expression, so the regex cache can be
+        // compiled with fixed flags.
+        if ("true".equals(ignoreCaseValue))
+        {
+            ignoreCase = true;
+        }
+        else if ("false".equals(ignoreCaseValue))
+        {
+            ignoreCase = false;
+        }
+        else
+        {
+            throw new LocatedException(name, "The attribute 'ignorecase' can only be 'true' or "
+                                             + "'false'.", 
                                        element.location);
         }
     }
@@ -174,15 +204,19 @@
         switch (rule.comparisonMode)
         {
             case 0: // exact
-                // Exact mode is case-sensitive and fails when the pattern evaluates to null.
-                if (pattern.equals(value))
+                // Exact mode is case-sensitive unless ignorecase is set, and fails when the
+                // pattern evaluates to null.
+                if (rule.ignoreCase ? pattern.equalsIgnoreCase(value) : pattern.equals(value))
                 {
                     result = true;
                 }
                 break;
 
             case 1: // glob
-                if (WildcardMatcher.matches(value, pattern))
+                // With ignorecase both sides are lower-cased; wildcard characters have no case.
+                if (rule.ignoreCase
+                    ? WildcardMatcher.matches(toLowerCaseOrNull(value), toLowerCaseOrNull(pattern))
+                    : WildcardMatcher.matches(value, pattern))
                 {
                     result = true;
                 }
@@ -191,9 +225,14 @@
             case 2: // regex
                 // The compiled regex is reused only when the pattern is not dynamic; a dynamic
                 // pattern is compiled again on every call. The cache is a field on the rule and is
-                // not synchronized.
+                // not synchronized. The flags depend only on ignorecase, which never changes.
                 if (rule.compiledPattern == null || rule.patternExpr.isDynamic())
-                    rule.compiledPattern = Pattern.compile(pattern);
+                {
+                    int flags = rule.ignoreCase
+                        ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                        : 0;
+                    rule.compiledPattern = Pattern.compile(pattern, flags);
+                }
                 // find() matches anywhere in the value, so a pattern must use ^ and $ to match the
                 // whole string.
                 if (rule.compiledPattern.matcher(value).find()) 
@@ -206,6 +245,17 @@
     }
 
     /**
+     * Lower-cases a string independently of the default locale, passing null through.
+     *
+     * @param s
+     * @return the lower-cased string, or null when s is null
+     */
+    private static String toLowerCaseOrNull(String s)
+    {
+        return s == null ? null : s.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Binds an child object.
      *
      * @param child
